Effects driven by the playback time sometimes draw a frame that does not fit that time. The pattern effect fills the whole picture with one texel at time 0 and at every multiple of 1.5 seconds. The colour flash loses its pulse as playback goes on where medium precision is really low, and it may not compile on drivers that reject its table lookup. A time set before the renderer initialises is lost, so drawing starts from zero. Every frame should match the time handed in, and all other frames should look as they do now.

The common thread is iGlobalTime. The renderer is handed a playback time and the shaders turn it into a picture, and in three spots that chain gives a wrong result. Two lie in the GLSL constants and one lies in how the Java side passes the value on. I treat them as one problem because each shows up the same way: a frame that does not belong to the time that was set.

The pattern effect is the plainest case. It computes c as ceil(mod(iGlobalTime * 2., 3.)) and samples at fract(textureCoordinate * c). When the mod is exactly 0, ceil gives 0, every coordinate collapses to (0, 0), and the whole frame takes the colour of that one corner. This happens at time 0, and again at 1.5, 3.0 and so on.

Those instants are not exotic. EffectsOnDancingPlugin passes the milliseconds elapsed since a start time divided by 1000, and CameraRenderGLSurfaceView passes a position in milliseconds divided by 1000. Both can land on exactly 0, and 1500 ms becomes exactly 1.5 in a float. A uniform that has never been set also reads as 0, so a frame drawn before any time arrives probably comes out flat as well.

I considered floor(...) + 1. for the grid, which also starts at 1. It moves the other boundaries, though: at 0.5 the present line gives ceil(1) = 1, and floor plus one would give 2. It could also yield 4 if rounding ever let mod return its upper bound. Taking max(ceil(...), 1.) touches only the broken instants. At 0 the present line gives 0 and the new one gives 1, a plain unrepeated picture; at 0.8 both give ceil(1.6) = 2.

The colour flash fails at the other end of the range. Its default precision is mediump, so the iGlobalTime uniform and the product iGlobalTime * 40. are mediump too. The language only promises about ten bits of relative precision there, and a range up to 2^14. Desktop-like GPUs often compute it in full precision and hide the problem, while mobile GPUs with real 16-bit floats do not.

At 30 seconds the product is 1200, and between 1024 and 2048 ten bits leave steps of 1. A pulse is only about 6.28 long, so the cosine has some six positions left. At 120 seconds the product is 4800, the step is 4, and a pulse has one or two positions, which looks like random flicker. Past roughly 410 seconds the product exceeds the guaranteed range altogether.

The direct cure is to declare highp, as the pattern shader already does with precision highp float. A device without highp in fragment shaders already fails on that effect, so I am not adding a new kind of requirement to this set of effects. Wrapping the time in Java before uploading it is the alternative, but each effect has its own period and setCurrentTime serves them all, so a shared wrap would put a jump into some of them.

While there, I also stop feeding a growing argument to cos. The new code works out the position in beats once, takes its fraction, and scales that back to a phase within one turn. The weight, the cosine and the hue step then all come from the same beat value. Today the cosine runs on the true period while the table index divides by 3.14159, so the two drift apart very slowly; with a shared value they cannot.

The beat table has a separate weakness. It is a local array indexed by int(floor(mod(...))), an expression computed at run time. GLSL ES 1.00 does not oblige a fragment shader to support that for such arrays, so a strict driver may refuse the whole program. An ordered set of comparisons in a small function gives the same weights and needs no indexing. A loop that compares its counter with the index would also be legal, but it keeps ten assignments and adds ten iterations per pixel for nothing.

The weights have to survive the move exactly: 1, 0, 1, 0, then three halves, then 0, 1, 1. Consecutive equal entries fold together, so a position below 7 that has passed the first four tests is .5, one below 8 is 0, and the rest are 1. Should rounding ever make mod return 10, the fall-through answers 1, which is also the first entry, whereas the array read would be out of bounds.

A check at 0.35 seconds shows that the look is kept. The present code has time = 14, which divided by 6.28318 is about 2.23, so it reads entry 2 with weight 1, and the cosine term is about 0.43. The new code gets beat of about 2.23, weight 1, and a phase of about 1.43, whose cosine term is again about 0.43. The hue line still receives timesPi, which is the same quotient plus .5.

The third defect is in the Java code. setCurrentTime forwards the value straight to the main filter using mGlobalTimeLocation, which is -1 until onInitGLResource has looked it up. A time given earlier therefore goes to no uniform and is forgotten, and the shader starts at 0. If the resources are initialised again, the new program probably starts from 0 too, until the next call. For a caller that sets a time once to render a single frame, that is simply the wrong picture.

I keep the last time in a field and upload it in onInitGLResource right after the location is found. setCurrentTime records the value first and only touches the filter when there is a location to write to. GL ignores a uniform write to location -1 anyway, so skipping it loses nothing, and an early call no longer depends on the filter group being filled. The field defaults to 0, so a renderer that is never given a time behaves as before. The signature stays put, and callers that set the time on every frame see no difference there.

Tests should pin the grid at 0, 0.5, 0.8 and 1.5, expecting 1, 1, 2 and 1 tiles across. For the flash, sampling the middle of each of the ten beats should reproduce the weights above, both near the start and after several minutes, ideally on a device with true 16-bit mediump. For the lifecycle, setting 0.8 before initialisation and drawing once should show the 2×2 grid. The comments that describe the beat lookup, the grid formula and the timing of setCurrentTime have to change along with the code, since each would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Renders one 2D-texture source through a fragment shader taken from a ToffeeFilterInfo, and keeps
  * that shader's iGlobalTime and iResolution uniforms up to date. onConfigGLResource checks the
  * info and the source, then fills mBaseFilterGroup before calling the parent. onInitGLResource
- * then finds the two uniform locations and sets the resolution, so setCurrentTime and resize
- * updates only take effect after init has run. One filter name switches to a two-filter chain
+ * then finds the two uniform locations and sets the resolution and the last time given to
+ * setCurrentTime, so a time set before init is applied by init. Resize updates only take effect
+ * after init has run. One filter name switches to a two-filter chain
  * instead: an opacity pre-filter draws its first frame opaque and later frames at 0.25, and mFirst
  * tracks which frame is current. The public string constants are GLSL sources written against the
  * same uniform names.
@@ -29,6 +30,11 @@
     private int mResolutionLocation = -1;
     private int mGlobalTimeLocation = -1;
     /**
+     * Last value given to setCurrentTime, kept so that every onInitGLResource can hand it to the
+     * freshly created program.
+     */
+    private float mGlobalTime;
+    /**
      * Set by each onInitGLResource and cleared after the first preDrawTargetSurface; only the
      * special-name path reads it.
      */
@@ -82,17 +88,30 @@
             "}";
 
     /**
-     * Pulses a hue overlay to a ten-step beat table. time is iGlobalTime×40, and each 2π of time
-     * (about 0.157 of iGlobalTime) selects the next beats entry. progress follows a cosine from 0
-     * up to that entry's weight. The hue steps through floor(mod(time/2π+0.5,7))/6, that is 0, 1/6
-     * … 1, and fades to black toward y = 1. It is screen-blended as 1−(1−a)(1−b) and then mixed
-     * with the original by progress.
+     * Pulses a hue overlay to a ten-step beat pattern. beat is iGlobalTime×40/2π, so one beat
+     * lasts about 0.157 of iGlobalTime, and beatWeight gives the strength of each of the ten.
+     * progress follows a cosine from 0 up to that weight and back within the beat. The hue steps
+     * through floor(mod(beat+0.5,7))/6, that is 0, 1/6 … 1, and fades to black toward y = 1. It is
+     * screen-blended as 1−(1−a)(1−b) and then mixed with the original by progress. highp is needed
+     * because beat keeps growing with the playback time, and mediump soon cannot resolve a pulse.
      */
     public static final String fragment_shader_color_flash = "" +
-            "precision mediump float; //指定默认精度\n" +
+            "precision highp float; //指定默认精度\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float iGlobalTime;\n" +
+            "" +
+            "// weights of the ten beats: 1., 0., 1., 0., .5, .5, .5, 0., 1., 1.\n" +
+            "// compared in order, as GLSL ES 1.00 need not support a computed array index here\n" +
+            "float beatWeight(float position) {\n" +
+            "    if (position < 1.) return 1.;\n" +
+            "    if (position < 2.) return 0.;\n" +
+            "    if (position < 3.) return 1.;\n" +
+            "    if (position < 4.) return 0.;\n" +
+            "    if (position < 7.) return .5;\n" +
+            "    if (position < 8.) return 0.;\n" +
+            "    return 1.;\n" +
+            "}\n" +
             "" +
             "float psAdd(float a, float b) {\n" +
             "    if(a<=.5){\n" +
@@ -109,21 +128,11 @@
             "}\n" +
             "" +
             "void main() {\n" +
-            "    float time = iGlobalTime * 40.;\n" +
-            "    //float beats[10] = float[10](1., 0., 1., 0., .5, .5, .5, 0., 1., 1.);\n" +
-            "    float beats[10];\n" +
-            "    beats[0] = 1.;\n" +
-            "    beats[1] = 0.;\n" +
-            "    beats[2] = 1.;\n" +
-            "    beats[3] = 0.;\n" +
-            "    beats[4] = .5;\n" +
-            "    beats[5] = .5;\n" +
-            "    beats[6] = .5;\n" +
-            "    beats[7] = 0.;\n" +
-            "    beats[8] = 1.;\n" +
-            "    beats[9] = 1.;\n" +
-            "    float progress =( cos(time + 3.14159) / 2. + .5 ) * beats[int(floor(mod(time /2./ 3.14159, 10.)))];\n" +
-            "    float timesPi = time / 2. / 3.14159 + .5;\n" +
+            "    float beat = iGlobalTime * 40. / 2. / 3.14159;\n" +
+            "    // only the fraction of the beat goes into cos, so its argument stays small\n" +
+            "    float phase = fract(beat) * 2. * 3.14159;\n" +
+            "    float progress = (cos(phase + 3.14159) / 2. + .5) * beatWeight(mod(beat, 10.));\n" +
+            "    float timesPi = beat + .5;\n" +
             "    float colorIndex = floor(mod(timesPi, 7.)) / 6.;\n" +
             "    vec4 colorOri = texture2D(inputImageTexture, textureCoordinate);\n" +
             "    vec3 color = hsb2rgb(vec3(colorIndex,1.0,1.0));\n" +
@@ -285,8 +294,9 @@
             "}";
 
     /**
-     * Repeats the image in a c×c grid with c = ceil(mod(2t, 3)): t = 0.3 gives 1×1, t = 0.8 gives
-     * 2×2 and t = 1.3 gives 3×3.
+     * Repeats the image in a c×c grid with c = ceil(mod(2t, 3)), but at least 1: t = 0.3 gives
+     * 1×1, t = 0.8 gives 2×2 and t = 1.3 gives 3×3. The lower bound matters at t = 0, 1.5, 3 …,
+     * where the mod is 0 and a grid of 0 would spread a single texel over the whole frame.
      */
     public static final String visualeffect_patten = "" +
             "precision highp float;\n" +
@@ -294,7 +304,7 @@
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float iGlobalTime;\n" +
             "void main() {\n" +
-            "    float c = ceil(mod(iGlobalTime * 2., 3.));\n" +
+            "    float c = max(ceil(mod(iGlobalTime * 2., 3.)), 1.);\n" +
             "    vec2 uv = fract(textureCoordinate * c);\n" +
             "    gl_FragColor = texture2D(inputImageTexture, uv);\n" +
             "}";
@@ -477,6 +487,9 @@
         mFirst = true;
         mResolutionLocation = mBaseFilterGroup.getMainBaseFilter().getLocationOfUniform("iResolution");
         mGlobalTimeLocation = mBaseFilterGroup.getMainBaseFilter().getLocationOfUniform("iGlobalTime");
+        // A new program starts with iGlobalTime at 0, so hand it the time that was set before this
+        // init.
+        mBaseFilterGroup.getMainBaseFilter().setFloat(mGlobalTimeLocation, mGlobalTime);
 
         if (mFilterInfo.mName.equals("凌波微步")) {
             // Enables source-alpha transparency on the opacity filter, whose opacity
@@ -518,11 +531,17 @@
     }
 
     /**
-     * Drives every time-based constant above and depends on onInitGLResource having found the
-     * location. With visualeffect_patten, 0.3 gives a 1×1 grid and 0.8 a 2×2 grid.
+     * Drives every time-based constant above. The value is remembered, so it may be set before
+     * onInitGLResource has found the location; init then applies it. With visualeffect_patten, 0.3
+     * gives a 1×1 grid and 0.8 a 2×2 grid.
      */
     public void setCurrentTime(float currentTime) {
-        mBaseFilterGroup.getMainBaseFilter().setFloat(mGlobalTimeLocation, currentTime);
+        mGlobalTime = currentTime;
+        // Without a location there is nothing to write to: either init has not run yet, or the
+        // main filter does not use iGlobalTime.
+        if (mGlobalTimeLocation != -1) {
+            mBaseFilterGroup.getMainBaseFilter().setFloat(mGlobalTimeLocation, currentTime);
+        }
     }
 
     @Override
